Choosing a range and then pressing back throws the choice away without a word. This happens with both the on-screen back button and the system back key. If saving fails, a short toast says "Please Check your Details" whatever went wrong, even when there is no network.

Leaving with an unsaved range should first ask whether to save it, discard it or keep editing. A failed save should say whether the server refused the range, could not be reached, or gave an unreadable answer, and should offer to try again. With nothing unsaved, back should work as it does now.

The on-screen back branch in onClick goes straight to the fragment transaction. It finds MoreFragment by tag, pops the back stack, removes this fragment and commits. It never looks at the seek bar. The only thing that sends the chosen range anywhere is the Done branch, so a user who moves the bar and then presses back loses the choice without any sign of it.

Failure has the same weakness from the other side. In doInBackground an ErrCode other than 0 gives "fail", while a null response or any exception gives "Network connection not available". The listener's onError receives that string and ignores it. It always shows the toast "Please Check your Details", which is misleading for someone who has simply lost the connection. The toast also disappears by itself, and the only way to send the range again is to find Done once more.

I treat these as one problem: a range the user has picked should not get lost without the user knowing. What I need is a reliable test for "unsaved", one path for saving, one path for leaving, and two dialogs that join them.

For the test I compare the seek bar's position with the stored range at the moment of the question, instead of remembering the stored value in a field when the view is built. A field would have to be refreshed after each successful save. It could also go stale if the screen were recreated while a request was still running, because doInBackground writes the preference from the old instance. Reading the preference each time avoids both cases.

The comparison has one trap. A seek bar cannot stand past its maximum, so a stored range above that maximum would differ from the bar although the user had touched nothing. I limit the stored value to the bar's maximum first. With a stored "100" and a maximum of 50, the bar can stand no higher than 50, the limited value is also 50, and nothing counts as unsaved. Without the limit, every press of back would bring up a pointless question.

A concrete case: the stored range is "8" and the user drags the bar to 12. Today back returns to MoreFragment and 12 is forgotten. With the change, 12 differs from 8, so a dialog says "You changed the range from 8 to 12 but have not saved it." and offers Save, Discard and Keep Editing. If the user drags the bar back to 8 first, the values match and back leaves at once, as it does now.

Save in that dialog must do exactly what Done does, so both call the same method. It opens the blocking progress dialog and starts ResetRange with the user id and the bar's position. On success the existing confirmation alert appears, and its OK button returns to MoreFragment. Discard uses the same return path as the back button. That transaction is currently written out twice, once in onClick and once in the alert's OK handler. A third copy would be hard to justify, so I gather it in one method and keep the order of the calls, with the transaction begun and the fragment looked up before the pop.

The system back key needs separate handling, because it never reaches onClick. A callback on the activity's back dispatcher would be the modern choice, but it depends on which version of the androidx libraries the project builds with, and I do not want to rest on that. A key listener on the views needs only the platform. The key goes to the focused view, so the root is made focusable in touch mode and asks for the focus in onResume. The seek bar, the two buttons and the banner get the same listener, in case a keyboard or a directional pad moves the focus onto one of them.

The listener returns false for every other key and whenever nothing is unsaved, so the activity's own back handling is left alone in those cases. When there is an unsaved range it consumes both the press and the release, and it opens the dialog only on a release that was not cancelled. Consuming only one half would be fragile, since the activity may act on the other. Whether the hosting activity intercepts the key before its views see it still has to be checked on a device.

For failures, the result strings become named constants, because the listener side now has to tell them apart. I also separate a JSONException from the other exceptions. Today a response such as an HTML page is reported as a network problem, although an answer did arrive. In that situation the server may even have accepted the range, so the message says the range may not have been saved instead of claiming that it was not.

So with an answer whose ErrCode is 1, the result is still "fail", but the user now reads that the server did not accept the range. With a null response the user reads that the server could not be reached. Today both end in the same toast. Each failure dialog has Try Again, which runs the shared save method with the bar where it stands, and Close, which leaves the choice in place. Pressing back after Close asks the unsaved question again, since only ErrCode 0 writes the preference.

Tapping the banner also leaves this screen, but I do not add a question there. That transaction goes on the back stack and the user comes back here, where the framework probably restores the bar's position with the rest of the view state. Because the test reads live values, it gives the right answer after such a trip as well. Done keeps sending the range even when it equals the stored one.

The unsaved dialog is kept in a field, and it is not opened again while it is showing. Otherwise two quick taps on back could stack two of them, and a second Discard would run the transaction on a fragment that is no longer attached. Besides that, the toast import goes, and the comments that speak of Done as the only way to save, or of an error toast, have to be put right. MoreFragment only constructs this fragment and passes a tag, so nothing changes for it.

A test should pin down the comparison with equal values, with different ones, and with a stored range above the maximum. It should also check that back with nothing unsaved opens no dialog, that Discard sends no request, and that Save and Try Again each send one with the current position. For ResetRange, a null response, an ErrCode of 1 and a text that is not JSON should give three different results, and none of them should change the stored range.

@@ -4,8 +4,10 @@
  * the label. Done shows a blocking dialog and runs ResetRange, which posts the user id and chosen
  * range and stores the range locally only when the response has ErrCode 0. Its result reaches
  * mAsynTaskListener, which shows either a confirmation alert that returns to MoreFragment or an
- * error toast. A banner image changes every five seconds between onResume and onPause, and tapping
- * it opens its link in WebViewFragment.
+ * alert that names the kind of failure and offers to send the range again. Leaving with the
+ * on-screen or the system back button while the chosen range is unsaved first asks whether to save
+ * or discard it. A banner image changes every five seconds between onResume and onPause, and
+ * tapping it opens its link in WebViewFragment.
  */
 package dalnenor.unity_better.more;
 
@@ -21,13 +23,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -49,6 +51,7 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -91,7 +94,7 @@
 
         @Override
         public void onSuccess(String str) {
-            // Closes the progress dialog opened by Done, then confirms the save.
+            // Closes the progress dialog opened by saveRange, then confirms the save.
             enableUserInteraction();
             showAlertDialog();
         }
@@ -99,10 +102,8 @@
         @Override
         public void onError(String error) {
             enableUserInteraction();
-            // Every failure result, including a network error, shows this same message; the result
-            // string itself is not displayed.
-            Toast.makeText(context, "Please Check your Details",
-                    Toast.LENGTH_SHORT).show();
+            // The result string selects the message; the string itself is not displayed.
+            showSaveFailedDialog(error);
         }
     };
 
@@ -145,10 +146,18 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress,
                                           boolean fromUser) {
-                // Updates only the label; nothing is saved until Done is pressed.
+                // Updates only the label; nothing is saved until saveRange runs.
                 tvRangeText.setText("" + progress);
             }
         });
+
+        // The system back key goes to whichever view has the focus, so every view that can hold it
+        // gets the listener. The root view asks for the focus in onResume.
+        view.setFocusableInTouchMode(true);
+        View[] keyViews = {view, mSeekBar, btnBack, btnDone, imgBanner};
+        for (View keyView : keyViews) {
+            keyView.setOnKeyListener(mBackKeyListener);
+        }
 
         // Set click listeners
         btnBack.setOnClickListener(this);
@@ -179,6 +188,8 @@
         isShowBanner = true;
         // Starts the banner rotation; the first image appears at once because the delay is 0.
         setBannerInView();
+        // Without a focused view on this screen the back key would not reach mBackKeyListener.
+        getView().requestFocus();
 
         super.onResume();
     }
@@ -191,25 +202,13 @@
 
         if (v.equals(btnBack)) {
 
-            // MoreFragment is looked up by tag before the pop; the transaction then removes this
-            // fragment and puts MoreFragment back in the tab content area.
-            FragmentTransaction transaction = getActivity()
-                    .getSupportFragmentManager().beginTransaction();
-            Fragment fragment = (MoreFragment) getActivity()
-                    .getSupportFragmentManager().findFragmentByTag(
-                            "MoreFragment");
-            getActivity().getSupportFragmentManager().popBackStackImmediate();
-            transaction.remove(this);
-            transaction.replace(android.R.id.tabcontent, fragment, "MoreFragment");
-            transaction.commit();
+            if (hasUnsavedRange()) {
+                showUnsavedDialog();
+            } else {
+                returnToMore();
+            }
         } else if (v.equals(btnDone)) {
-            // Blocks input until the request finishes; the listener closes the dialog when the
-            // result arrives.
-            disableUserInteraction();
-            // Sends the user id and the current seek bar value; the stored range changes only if
-            // the server accepts it.
-            new ResetRange().execute(String.valueOf(myPreference.getUserId()),
-                    String.valueOf(mSeekBar.getProgress()));
+            saveRange();
 
         } else if (v.equals(imgBanner)) {
             FragmentTransaction transaction = getActivity()
@@ -234,8 +233,17 @@
     private class ResetRange extends AsyncTask<String, String, String> {
 
         /**
-         * Returns "success", "fail" or "Network connection not available"; onPostExecute treats
-         * only "success" as success.
+         * The possible results. All but RESULT_SUCCESS reach onError, which picks its message by
+         * them.
+         */
+        private static final String RESULT_SUCCESS = "success";
+        private static final String RESULT_REFUSED = "fail";
+        private static final String RESULT_NO_NETWORK = "Network connection not available";
+        private static final String RESULT_UNREADABLE = "Unreadable answer";
+
+        /**
+         * Returns one of the RESULT_ constants; onPostExecute treats only RESULT_SUCCESS as
+         * success.
          */
         @Override
         protected String doInBackground(String... param) {
@@ -264,20 +272,24 @@
                     if (mJsonObj
                             .getInt("ErrCode") == 0) {
                         myPreference.setUserRange(param[1]);
-                        responseStr = "success";
+                        responseStr = RESULT_SUCCESS;
                     } else {
-                        responseStr = "fail";
+                        responseStr = RESULT_REFUSED;
                     }
 
                 } else {
-                    responseStr = "Network connection not available";
+                    responseStr = RESULT_NO_NETWORK;
                 }
 
+            } catch (JSONException e) {
+                e.printStackTrace();
+                // An answer did arrive, but it is not valid JSON or has no ErrCode, so it is not
+                // known whether the server took the range.
+                responseStr = RESULT_UNREADABLE;
             } catch (Exception e) {
                 e.printStackTrace();
-                // Any exception, including a response that is not valid JSON, is reported as a
-                // network problem.
-                responseStr = "Network connection not available";
+                // Any other exception is reported as a network problem.
+                responseStr = RESULT_NO_NETWORK;
             }
 
             return responseStr;
@@ -327,8 +339,126 @@
     }
 
     /**
-     * Called only after a successful save; its OK button builds the same transaction as the back
-     * button, returning to MoreFragment.
+     * True while the seek bar stands at a range other than the stored one. The stored range is
+     * limited to the bar's maximum first, because the bar cannot stand beyond it; a larger stored
+     * value would otherwise look like a change that the user never made.
+     */
+    private boolean hasUnsavedRange() {
+        int storedRange = Integer.parseInt(myPreference.getUserRange());
+        return mSeekBar.getProgress() != Math.min(storedRange, mSeekBar.getMax());
+    }
+
+    /**
+     * Sends the user id and the current seek bar value; the stored range changes only if the
+     * server accepts it.
+     */
+    private void saveRange() {
+        // Blocks input until the request finishes; the listener closes the dialog when the
+        // result arrives.
+        disableUserInteraction();
+        new ResetRange().execute(String.valueOf(myPreference.getUserId()),
+                String.valueOf(mSeekBar.getProgress()));
+    }
+
+    /**
+     * Leaves this screen without saving anything.
+     */
+    private void returnToMore() {
+        // MoreFragment is looked up by tag before the pop; the transaction then removes this
+        // fragment and puts MoreFragment back in the tab content area.
+        FragmentTransaction transaction = getActivity()
+                .getSupportFragmentManager().beginTransaction();
+        Fragment fragment = (MoreFragment) getActivity()
+                .getSupportFragmentManager().findFragmentByTag(
+                        "MoreFragment");
+        getActivity().getSupportFragmentManager().popBackStackImmediate();
+        transaction.remove(this);
+        transaction.replace(android.R.id.tabcontent, fragment, "MoreFragment");
+        transaction.commit();
+    }
+
+    /**
+     * Asks about the system back key as the on-screen back button does. With nothing unsaved the
+     * key is left to the activity.
+     */
+    private View.OnKeyListener mBackKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !hasUnsavedRange()) {
+                return false;
+            }
+            // Both the press and the release are consumed, but only the release asks.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                showUnsavedDialog();
+            }
+            return true;
+        }
+    };
+
+    /**
+     * Kept so that two quick presses of back do not open the question twice.
+     */
+    private AlertDialog unsavedDialog;
+
+    /**
+     * Asks what to do with a chosen range that is not saved. Dismissing the dialog keeps the user
+     * on this screen, like Keep Editing.
+     */
+    private void showUnsavedDialog() {
+        if (unsavedDialog != null && unsavedDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Unsaved Range");
+        builder.setMessage("You changed the range from " + myPreference.getUserRange()
+                + " to " + mSeekBar.getProgress() + " but have not saved it.");
+        builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // After a successful save the confirmation alert returns to MoreFragment.
+                saveRange();
+            }
+        });
+        builder.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                returnToMore();
+            }
+        });
+        builder.setNeutralButton("Keep Editing", null);
+        unsavedDialog = builder.show();
+    }
+
+    /**
+     * Tells the user why the range was not saved and offers to send it again. The seek bar keeps
+     * the chosen range either way.
+     */
+    private void showSaveFailedDialog(String result) {
+        String message;
+        if (ResetRange.RESULT_REFUSED.equals(result)) {
+            message = "The server did not accept this range. Please check your details.";
+        } else if (ResetRange.RESULT_UNREADABLE.equals(result)) {
+            message = "The answer from the server could not be read, so the range may not have been saved.";
+        } else {
+            message = "The server could not be reached. Please check your network connection.";
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Range Not Saved");
+        builder.setMessage(message);
+        builder.setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                saveRange();
+            }
+        });
+        builder.setNegativeButton("Close", null);
+        builder.show();
+    }
+
+    /**
+     * Called only after a successful save; its OK button returns to MoreFragment.
      */
     private void showAlertDialog() {
         // Tell the user the range was saved, then return to the MoreFragment
@@ -341,18 +471,7 @@
         alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                FragmentTransaction transaction = getActivity()
-                        .getSupportFragmentManager().beginTransaction();
-                Fragment fragment = (MoreFragment) getActivity()
-                        .getSupportFragmentManager().findFragmentByTag(
-                                "MoreFragment");
-                getActivity().getSupportFragmentManager()
-                        .popBackStackImmediate();
-                // ResetRangeFragment.this is needed because a bare this here would refer to the
-                // click listener.
-                transaction.remove(ResetRangeFragment.this);
-                transaction.replace(android.R.id.tabcontent, fragment, "MoreFragment");
-                transaction.commit();
+                returnToMore();
             }
 
         });
